Requests that move playback are passed to the playback service without any check. A seek can ask for a negative time or a time past the end of the track. playAt and setPlayIndex can name a chapter index outside the current play list. Playback should instead stay inside the current track and list. Seeks should be held within the track's bounds, and out-of-range chapter indices should not be sent at all.

Today seekTo passes its argument straight to the service's seek as long as a service is connected. playAt and setPlayIndex do the same with playPos and setPlayPos. Nothing compares the target with what the controller already knows. A caller that works out "rewind 15 seconds" at position 10000 sends seek(-5000). A "forward" near the end sends a position beyond getDuration. An index taken from getCurrentIndex plus or minus one can fall off either end of the list. The service probably hands these values on to its player unchanged, and that player's behaviour at those values is not something the controller should rely on.

The controller already treats the track's range as meaningful in one place. getCurrentTime clamps what it reports to between 0 and the duration. Applying the same bounds to seeks means that, whenever the duration is known, the UI cannot ask for a position it could never be shown at. The duration comes from this.getDuration(), which makes its own connection check and returns 0 on failure. When the duration is unknown, seekTo only lifts negative values to 0 and does not cap the upper end. I keep that case separate because capping to an unknown duration of 0 would turn every seek into a seek to the start, and that is worse than today.

For list positions, clamping would be the wrong fix. If a caller asks for index 7 in a five-item list, quietly playing item 4 is a surprise. So playAt and setPlayIndex drop such requests, in keeping with how every other command here fails silently. The range check compares against getListSize inside a small private helper, so both methods share it. getListSize returns 0 when the size call fails, so a connected service whose size query fails now has its index requests dropped. Before, they were forwarded and would most likely have failed on the same dead connection anyway. The playAt comment about playPos versus setPlayPos stays true, and I extend it to mention the dropped indices.

Examples, with a duration of 120000: seekTo(-5000) today sends seek(-5000) and afterwards sends seek(0). seekTo(130000) today sends seek(130000) and afterwards sends seek(120000). seekTo(60000) is unchanged. With a duration of 0, seekTo(60000) still sends 60000. For a list of size 5, playAt(5) and setPlayIndex(-1) today reach the service and afterwards do nothing. playAt(4) is forwarded as before. No public signature or return value changes, and getCurrentIndex keeps returning 0 when disconnected.

A test should fake the service with a fixed duration and list size. It should check the value passed to seek for a negative position, one past the duration, one inside the range, and one with the duration at 0. It should also check that playPos and setPlayPos are not called for indices equal to the size or below zero, and that they are called for the last valid index.

@@ -217,10 +217,20 @@
         }
     }
 
+    /**
+     * Keeps the target inside the current track: negative positions become 0, and when the
+     * duration is known, positions past it become the duration. An unknown duration of 0 leaves
+     * the upper end unchecked.
+     */
     public void seekTo(long position) {
         try {
             if (this.isServiceConnected()) {
-                AudioPlaybackHelper.getService().seek(position);
+                long target = position < 0L ? 0L : position;
+                long duration = this.getDuration();
+                if (duration > 0L && target > duration) {
+                    target = duration;
+                }
+                AudioPlaybackHelper.getService().seek(target);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -243,11 +253,12 @@
     }
 
     /**
-     * Calls the service's playPos, whereas setPlayIndex below calls setPlayPos.
+     * Calls the service's playPos, whereas setPlayIndex below calls setPlayPos. Both drop an index
+     * that lies outside the current play list instead of forwarding it.
      */
     public void playAt(int index) {
         try {
-            if (this.isServiceConnected()) {
+            if (this.isServiceConnected() && this.isIndexInList(index)) {
                 AudioPlaybackHelper.getService().playPos(index);
             }
         } catch (RemoteException e) {
@@ -255,9 +266,13 @@
         }
     }
 
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < this.getListSize();
+    }
+
     public void setPlayIndex(int index) {
         try {
-            if (this.isServiceConnected()) {
+            if (this.isServiceConnected() && this.isIndexInList(index)) {
                 AudioPlaybackHelper.getService().setPlayPos(index);
             }
         } catch (RemoteException e) {
